Design time navigation only goes one way. When a user goes back, or returns to a screen lower on the stack, the screens above it are forgotten, so someone who steps back to compare two screens has to find the way down again.

Let the user go forward again through the screens left like this, and let the UI read which screen comes next, if any. Visiting a new screen or closing the activity discards them. The current screen and back stack after every existing action must stay as they are today.

NavigationState holds two things today: activityOpen and backStack, with the current screen last. Every action that shortens the stack throws away what it cuts off. NavigateBack does dropLast(1) and keeps nothing of the dropped element. NavigateTo, when it meets a screen with the same tag, keeps only the takeWhile prefix plus the given direction. The information needed to go forward is therefore lost in the reducer, and no selector or thunk could recover it afterwards.

The slice has to remember those screens itself. I add a second list, forwardStack, with the nearest screen first, so that backStack followed by forwardStack reads as one path with the current screen at the seam. An alternative is a single list with an index for the current position. That would change what backStack means, and any code that reads its last element as the current screen, as selectNavigationCurrentDirection does, would then be wrong. A separate list with an empty default leaves backStack alone and keeps existing constructor calls compiling.

The plain case is the stack [A, B, C] followed by NavigateBack. Under the present lines the result is backStack [A, B], and C is gone. Under the new lines backStack is still [A, B], but forwardStack becomes [C]. A NavigateForward then gives backStack [A, B, C] and an empty forwardStack, which is exactly the state before the step back. A second NavigateBack instead of the forward step gives [A] and [B, C], so B comes up before C on the way forward.

NavigateTo needs a decision, because it does two jobs. If the screen is already on the stack, the action is a return, which amounts to several steps back at once. For [A, B, C] and NavigateTo(B), the back stack today becomes [A, B], and it stays so. C now goes to the front of forwardStack. If I cleared the forward list here, going back by one step and returning by tag would behave differently, although the user sees the same movement.

If the screen is not on the back stack, the user starts a new branch, and the old forward path no longer follows from it. With backStack [A, B] and forwardStack [C], NavigateTo(D) therefore gives [A, B, D] and an empty forward list, as a browser does. The same rule covers NavigateTo(C) in that state: C is appended and the forward list is cleared. This also means that no tag can stand in both lists or twice in one of them, as long as the state has been built by these actions. Going forward can then simply move the first element across without comparing tags.

NavigateTo with the screen that is already on top is a small case worth checking. The matching index is the last one, so nothing lies above it, and the forward list stays as it was. The direction passed in still replaces the old instance on the stack, which is what the present takeWhile expression does too. I find the position with indexOfFirst because I need both the part before the match and the part after it, while takeWhile yields only the first part.

The empty cases should stay quiet. NavigateBack on an empty stack takes nothing and adds nothing, so both lists are unchanged. NavigateForward with an empty forward list likewise leaves the state equal to what it was. With no slice, both actions give null, in line with how NavigateBack behaves now. Going back from the only screen still empties the back stack, and that screen becomes the next one forward, so this step can be undone as well.

ActivityOpen(false) empties the stack today, and the forward list has to go with it. Otherwise a reopened activity would have no current screen but would still offer to go forward into the previous session. A fresh NavigationState() says precisely that: closed, with both lists empty. ActivityOpen(true) keeps what is there. The design time UI dispatches ActivityOpen(true), and from an absent slice it still gets an open activity with an empty back stack.

With these rules, the branches of the when would carry too much logic inline. I move the three movements into private extension functions on NavigationState, each a pure function from one state to the next. The reducer then only picks the movement and decides what an absent slice means. The comment with the [A, B, C] example has to describe the forward list as well, and so do the KDoc of the state and the header comment.

Callers need a way to trigger the step and a way to know whether it is possible. I add a navigateForward thunk in the same form as navigateTo, and one selector that returns the next screen or null. A separate Boolean selector would only repeat the null check, and a button can use the direction itself if it wants to label its target. Since NavigationState is a data class, two states that differ only in their forward screens are now unequal. That is right, because the UI should react to the difference.

Tests should pin the back stack results first: [A, B, C] with NavigateTo(B), NavigateTo(D) and NavigateBack must give the same back stacks as now. Then they should check that one step back and one forward restores an equal state, that two steps back keep the order B, C, and that a new screen clears the forward list. They should also cover closing and reopening, forward on an empty list, and forward with no slice. It still has to be checked whether other code uses an exhaustive when over NavigationAction, because it would need a branch for the new action; probably only the reducer inspects these actions.

@@ -1,9 +1,9 @@
 /*
  * Keeps design time navigation under NavigationState's simple name in the combined state map. The
  * reducer from addNavigationReducer runs after the reducers added before it, then sets its own key
- * from the navigation actions. The selectors read back whether the activity is open and which
- * screen is on top. navigateTo and openDesignTimeActivity reach the reducer only as dispatched
- * actions.
+ * from the navigation actions. The selectors read back whether the activity is open, which
+ * screen is on top and which one going forward shows. navigateTo, navigateForward and
+ * openDesignTimeActivity reach the reducer only as dispatched actions.
  */
 package com.zalbetia.mxo.internal.designtime.ui.navigation
 
@@ -16,12 +16,13 @@
 import com.zalbetia.mxo.internal.ui.components.navigation.NavigationDirection
 
 /**
- * Design time navigation: whether the design time activity is open and the screens on its back
- * stack, the current one last.
+ * Design time navigation: whether the design time activity is open, the screens on its back
+ * stack, the current one last, and the screens left by going back, the nearest one first.
  */
 internal data class NavigationState(
     val activityOpen: Boolean = false,
     val backStack: List<NavigationDirection> = emptyList(),
+    val forwardStack: List<NavigationDirection> = emptyList(),
 )
 
 /**
@@ -31,6 +32,8 @@
     data class NavigateTo(val direction: NavigationDirection) : NavigationAction()
 
     object NavigateBack : NavigationAction()
+
+    object NavigateForward : NavigationAction()
 
     data class ActivityOpen(val open: Boolean) : NavigationAction()
 }
@@ -57,27 +60,48 @@
             "expected state returned for map based state"
         }
         val slice = newState.items[key] as? NavigationState
-        // Example: for the stack [A, B, C], NavigateTo(B) keeps [A] and appends B, giving [A, B],
-        // while NavigateTo(D) keeps the whole stack and gives [A, B, C, D]. ActivityOpen(false)
-        // empties the stack and ActivityOpen(true) keeps it.
+        // Example: for the back stack [A, B, C], NavigateTo(B) gives [A, B] and puts C on the
+        // forward stack, while NavigateTo(D) gives [A, B, C, D] and empties the forward stack.
+        // ActivityOpen(false) empties both stacks and ActivityOpen(true) keeps them.
         newState.set(
             key,
             when (action) {
-                // Going to a screen already on the stack returns to it.
-                is NavigationAction.NavigateTo -> (slice ?: NavigationState()).let { s ->
-                    s.copy(backStack = s.backStack.takeWhile { it.tag != action.direction.tag } + action.direction)
-                }
-                // NavigateBack on an empty stack leaves it empty, and with no slice the result
+                is NavigationAction.NavigateTo -> (slice ?: NavigationState()).goTo(action.direction)
+                // Moving along an empty stack changes nothing, and with no slice the result
                 // stays null.
-                NavigationAction.NavigateBack -> slice?.copy(backStack = slice.backStack.dropLast(1))
+                NavigationAction.NavigateBack -> slice?.goBack()
+                NavigationAction.NavigateForward -> slice?.goForward()
                 is NavigationAction.ActivityOpen ->
-                    (slice ?: NavigationState()).copy(activityOpen = action.open, backStack = if (action.open) slice?.backStack.orEmpty() else emptyList())
+                    if (action.open) (slice ?: NavigationState()).copy(activityOpen = true) else NavigationState()
                 else -> slice
             },
         )
         newState
     }
 }
+
+/**
+ * Going to a screen already on the back stack returns to it, and the screens above it move to the
+ * forward stack. Any other screen starts a new path, so the forward stack is dropped.
+ */
+private fun NavigationState.goTo(direction: NavigationDirection): NavigationState {
+    val index = backStack.indexOfFirst { it.tag == direction.tag }
+    if (index < 0) {
+        return copy(backStack = backStack + direction, forwardStack = emptyList())
+    }
+    return copy(
+        backStack = backStack.take(index) + direction,
+        forwardStack = backStack.drop(index + 1) + forwardStack,
+    )
+}
+
+/** Moves the current screen, if any, to the front of the forward stack. */
+private fun NavigationState.goBack(): NavigationState =
+    copy(backStack = backStack.dropLast(1), forwardStack = backStack.takeLast(1) + forwardStack)
+
+/** Moves the nearest forward screen, if any, to the top of the back stack. */
+private fun NavigationState.goForward(): NavigationState =
+    copy(backStack = backStack + forwardStack.take(1), forwardStack = forwardStack.drop(1))
 
 private val root: Selector<QuatatoState, NavigationState?> = Selector { it.navigationState }
 
@@ -92,7 +116,18 @@
 internal val selectNavigationCurrentDirection: Selector<QuatatoState, NavigationDirection?> =
     createUnsafeSelector(root) { it?.backStack?.lastOrNull() }
 
+/**
+ * The screen that going forward shows. Null when there is none or no slice exists.
+ */
+internal val selectNavigationForwardDirection: Selector<QuatatoState, NavigationDirection?> =
+    createUnsafeSelector(root) { it?.forwardStack?.firstOrNull() }
+
 /** Shows this screen in the design time activity. */
 internal fun NavigationDirection.navigateTo(): Thunk<QuatatoState> = Thunk { _, dispatcher, _ ->
     dispatcher.dispatch(NavigationAction.NavigateTo(this))
 }
+
+/** Shows the screen last left by going back, if there is one. */
+internal fun navigateForward(): Thunk<QuatatoState> = Thunk { _, dispatcher, _ ->
+    dispatcher.dispatch(NavigationAction.NavigateForward)
+}
